When a catapult's core disappears without taking its frame along, the leftover frame parts stand around until a random tick happens to hit each one separately. Meanwhile they still block the way, swallow clicks without doing anything, and survive every explosion. Leftover parts should go away promptly, and together, once something next to them is cleared or the core's spot changes, or when a player clicks or breaks one or an explosion reaches one. They must still drop nothing. A catapult with its core in place must keep its current menu, dismantling and explosion rules, and an unloaded core must never count as missing.

The only thing here that ever clears an orphaned frame part is randomTick. It works out the root, checks that the root's chunk is loaded, and replaces the part with air if the block at the root is not an ElectricBlock of kind support_catapult. That test is right, but when it runs is left to chance. With the default random tick speed, a given block waits a little over a minute on average, and each part of the frame waits for its own draw. So a broken frame vanishes piece by piece, in no order, over several minutes.

The other handlers do not help in the meantime. In useWithoutItem a missing core means the form is not opened, yet the click still returns SUCCESS, so a leftover part takes the click and gives nothing back. In onExplosionHit everything hangs on block != null, so with no core the method does nothing and the part survives. playerDestroy has the same condition, so breaking one leftover by hand has no effect on the others.

Removal in randomTick also tells nobody. It passes flags 50, which include the known-shape bit, so neighbouring blocks get no shape update when a part disappears. Even once one part has been found to be orphaned, the parts beside it, which have the same missing root, learn nothing from it. That is the real cause of the slow decay: the knowledge is there, but it never travels.

I want one place that decides whether a part is orphaned and one that removes it, and then several ways to reach them. The orphan test keeps the exact meaning it has in randomTick, including the loaded-chunk condition. collapse applies that test, sets air with the same flags 50, and then wakes the sibling parts. Random ticks, scheduled ticks, clicks and explosions all go through collapse, so none of them can be laxer than another about what counts as a leftover.

The obvious way to make removal spread would be to drop the known-shape bit and let vanilla shape updates carry the news. I decide against that for two reasons. It would also notify unrelated blocks next to the frame, which today are left alone, and shape updates only reach the six face neighbours, so two parts that touch along an edge would miss each other. Instead I look through the 3 by 3 by 3 cube around the part and schedule a tick for each frame part whose root equals this one's. Comparing roots matters when two catapults stand side by side, because the other machine's parts resolve to a different root and are not disturbed.

The first signal still has to come from somewhere, and updateShape is the natural hook for it. I react in two cases: the neighbour has become air, or the neighbour is the root position itself. Reacting to every neighbour change would be simpler, but it would also fire while a frame is going up and parts appear next to each other. The handler decides nothing on its own. It only schedules a tick, and the tick runs the full test. When the core merely changes its own state, the cost is one cheap check that finds the core and stops.

The delay is two ticks instead of an immediate removal. Whatever takes a catapult down probably clears the parts itself in the same tick, and a scheduled tick is not run for a block that has already gone. It also lets a core that is replaced within the same tick be back before anyone looks. Clicks and direct explosions do not wait, since there the part itself is the thing being acted on.

Take a part whose root now holds air, in a loaded chunk, and a player who clicks it. At present block is null, no form opens, SUCCESS is returned and the part is still there. Under the new code the null branch calls collapse, the orphan test is true, the part becomes air, and its siblings within one block are due two ticks later. Each of those does the same for its own neighbours, so a connected frame is gone within a handful of ticks. The click still returns SUCCESS.

Now take TNT that no player set off. Against an orphaned part, the present condition fails on block != null and nothing happens; in the new code the part collapses. Against a part with a living core, the present condition fails because the indirect source is not a ServerPlayer, and the new else branch fails for the same reason, so the catapult stands. A player who may dismantle still destroys the core with drops, exactly as before.

A missing core and a missing chunk must not be confused. The core lookup can probably also return null for other reasons, such as a facing that does not match, so null alone must not remove anything. That is why the null branches call collapse rather than setting air directly: if the root's chunk is not loaded, or a catapult core does stand at the root, the orphan test is false and the part stays. The sibling scan likewise skips positions in unloaded chunks, so it never forces a load. The positions it walks are mutable, so each one is made immutable before it is handed to the tick queue.

Colony construction also places these parts, setting FACING, PART and PHASE. Those properties and their ranges stay as they are, so saved states and that code are unaffected. What should still be checked is whether it ever leaves parts standing for several ticks before the core exists. Random ticks can already remove such parts today, so that order would be fragile as it is, and ignoring neighbours that merely get filled keeps ordinary building from triggering the check. The random tick remains as a fallback for cores removed without shape updates and for parts that touch no sibling.

A test should build a full frame, replace the core silently with air, click one part, and expect every connected part to be gone a few ticks later with no item entities. It should also place two catapults next to each other, remove one core, and expect the other frame to stay whole. Further cases are an explosion without a player against both an intact and an orphaned frame, and a leftover broken by hand, where the remaining parts should follow.

@@ -3,8 +3,9 @@
  * support_catapult. FACING and PART select the piece's shape through CatapultStructure, which also
  * locates the core and root for any part. Using a part opens the core's menu, and breaking one, by
  * hand or by a player's explosion, destroys the core instead, and only for players allowed to
- * dismantle it. A random tick removes parts whose root is no longer a catapult core, and parts
- * never drop items themselves.
+ * dismantle it. Parts whose root is no longer a catapult core collapse: a cleared neighbour, a
+ * change at the root, a click, an explosion or a random tick starts it, and each part that goes
+ * wakes the parts of the same structure around it. Parts never drop items themselves.
  */
 package dev.braritec.rpg.industry.siege.catapult;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -48,6 +51,11 @@
 	 */
 	public static final IntegerProperty PART = IntegerProperty.create("part", 0, 7);
 	public static final IntegerProperty PHASE = IntegerProperty.create("phase", 0, 3);
+	/**
+	 * Ticks between a part being alerted and its check for a missing core, so that a core replaced
+	 * or a structure taken down within one tick is finished before the part looks.
+	 */
+	private static final int COLLAPSE_DELAY = 2;
 
 	public CatapultFrameBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -66,6 +74,7 @@
 		if (level instanceof ServerLevel server && player instanceof ServerPlayer actor) { // any frame part opens the structure's core.
 			ElectricBlockEntity block = CatapultStructure.core(server, pos, state);
 			if (block != null) CatapultForms.open(actor, block);
+			else collapse(server, pos, state); // a leftover part has no menu, so the click clears it.
 		}
 		// SUCCESS is returned on both sides even when no core is found, so the click is always
 		// consumed.
@@ -89,23 +98,73 @@
 	 */
 	@Override public void playerDestroy(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, BlockEntity ignored, ItemStack tool) {
 		ElectricBlockEntity block = CatapultStructure.core(level, pos, state);
-		if (block != null && CatapultStructure.mayDismantle(player, block)) level.destroyBlock(block.getBlockPos(), true, player);
+		if (block == null) {
+			// A leftover part was broken, so the rest of its frame is checked as well.
+			alertSiblings(level, pos, state);
+		} else if (CatapultStructure.mayDismantle(player, block)) {
+			level.destroyBlock(block.getBlockPos(), true, player);
+		}
 	}
 
 	@Override
 	protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> drops) { // only an explosion from a player allowed to dismantle breaks the catapult.
 		ElectricBlockEntity block = CatapultStructure.core(level, pos, state);
-		if (block != null && explosion.getIndirectSourceEntity() instanceof ServerPlayer actor && CatapultStructure.mayDismantle(actor, block))
+		if (block == null) {
+			// A leftover part belongs to no catapult any more, so any explosion clears it.
+			collapse(level, pos, state);
+		} else if (explosion.getIndirectSourceEntity() instanceof ServerPlayer actor && CatapultStructure.mayDismantle(actor, block)) {
 			level.destroyBlock(block.getBlockPos(), true, actor);
+		}
 	}
 
-	@Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+	/**
+	 * Only a cleared neighbour or a change at the root schedules a check, so parts placed next to
+	 * each other while a frame goes up do not trigger one.
+	 */
+	@Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		if (neighborState.isAir() || neighborPos.equals(CatapultStructure.root(pos, state))) ticks.scheduleTick(pos, this, COLLAPSE_DELAY);
+		return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { collapse(level, pos, state); }
+
+	/**
+	 * Catches leftover parts that no neighbour or sibling has alerted.
+	 */
+	@Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { collapse(level, pos, state); }
+
+	/**
+	 * A part is orphaned only when the root's chunk is loaded and the root is not a
+	 * support_catapult core.
+	 */
+	private static boolean orphaned(ServerLevel level, BlockPos pos, BlockState state) {
 		BlockPos root = CatapultStructure.root(pos, state);
-		// Removes the part only when the root's chunk is loaded and the root is not a
-		// support_catapult core; flags 50 combine client update, known shape and suppressed drops,
-		// so nothing drops.
-		if (level.hasChunkAt(root) && !(level.getBlockState(root).getBlock() instanceof ElectricBlock block
-				&& block.kind.equals("support_catapult"))) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 50);
+		return level.hasChunkAt(root) && !(level.getBlockState(root).getBlock() instanceof ElectricBlock block
+				&& block.kind.equals("support_catapult"));
+	}
+
+	/**
+	 * Removes the part if it is orphaned and passes the check on to its siblings.
+	 */
+	private void collapse(ServerLevel level, BlockPos pos, BlockState state) {
+		if (!orphaned(level, pos, state)) return;
+		// Flags 50 combine client update, known shape and suppressed drops, so nothing drops.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 50);
+		alertSiblings(level, pos, state);
+	}
+
+	/**
+	 * Schedules a check for every touching part, diagonals included, that shares this part's root.
+	 */
+	private void alertSiblings(ServerLevel level, BlockPos pos, BlockState state) {
+		BlockPos root = CatapultStructure.root(pos, state);
+		for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			if (!level.hasChunkAt(near)) continue;
+			BlockState other = level.getBlockState(near);
+			// Parts of a neighbouring catapult resolve to another root and are left alone.
+			if (other.is(this) && CatapultStructure.root(near, other).equals(root)) level.scheduleTick(near.immutable(), this, COLLAPSE_DELAY);
+		}
 	}
 
 	/**
